A page that asks to open another page does not always get a usable answer. If its params are not valid JSON, the request ends in an exception and the page hears neither success nor failure. If it sends an explicit null for url, name or bizId, the word "null" is taken as the value, so a null url passes as a real address and opening is reported as successful.

Every unreadable request should be answered with error 125007 and the message "params invalid". An explicit null in those three fields should count as a missing field. Valid requests must behave as they do now.

The weakness starts at the top of invoke. The params string goes straight into the JSONObject constructor, and the comment above it says what follows: malformed JSON throws JSONException out of the method, and neither callback is sent. For the page this is the worst outcome, because it passed a callback and cannot tell a refused request from a slow one. The method already has a way to say no, the 125007 "url invalid" error, but an unreadable request never gets that far.

The second weakness is quieter. The url, name and bizId fields are read with optString. For a missing key that gives an empty string, which is what the url check relies on. For a key that is present with a JSON null, Android's org.json returns the four-letter text "null" instead. That is not empty, so it passes the check on launchModel.getUrl() and lands in PageActions.openPage as if it were an address. JavaScript callers produce this easily, since JSON.stringify keeps null members while it drops undefined ones.

Take params of {"url":null}. Today url becomes "null", the model carries that text, the emptiness check is false, and the page gets sendSuccess after an attempt to open a page called null. With the new reading, url becomes "", the check is true, and the page gets 125007 "url invalid", the same as for {}. With {"url":"a.html","name":null} the page opens in both cases, but the name handed to the builder changes from "null" to "". A truncated string such as {"url": throws out of invoke today; afterwards it yields 125007 with "params invalid" and nothing is opened.

For the malformed case I catch JSONException around the constructor call only. Wrapping the whole body would be shorter, but it would also catch anything of that type raised while the page is being opened or the success callback is being sent, and the page could then receive a failure after the new page is already up. The narrow catch means "params invalid" says exactly one thing: the params could not be read as a JSON object. That includes a well-formed array such as [], because the constructor rejects it with the same exception.

I keep the code at 125007 and let the message tell the two refusals apart. Pages may already branch on that number, and an unreadable request belongs to the same family as an unusable url. A new number would be one more thing for every page to learn. Since the number is now sent from two places, it gets a named constant. The "url invalid" text stays as it is.

For nulls, a small helper asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases share the one empty-string result. Comparing the text with "null" after reading would be wrong, because a page may legitimately send the string "null" as a name, and that has to survive. Passing an empty default to optString would not help either, as the platform uses the default only when the key is absent. The data field can keep its plain optString: the text "null" goes through the JSON parser there, where it means null anyway.

With a second early refusal, invoke would become a long method with exits at both ends. I would rather have it read as the sequence of outcomes: unreadable params, no url, opened. So building the model moves into its own method, which returns the finished LaunchModel, and invoke decides what to do with it. The url check still runs on the built model and not on the raw field, so whatever the builder does to the url is still respected, and options are still applied before the check.

YodaWebView registers this function as "open" under "webview", through the constructor that takes the web view, and neither that constructor nor the signature of invoke changes. I leave the throws clause in place, since the send methods may well declare that exception. What does change for the code that calls invoke is that it no longer receives a JSONException for bad params. If it turns that exception into some reply of its own, that branch goes quiet for this function, which still has to be checked. A null params string is a different failure and I leave it alone.

Tests should pin the malformed string, the array, {"url":null}, {} and the literal string "null" as a name, checking in each refused case that exactly one error is sent and that openPage is not reached. They need Android's own org.json, for instance in an instrumented run, because the standalone library of the same name treats null in optString differently and would hide the defect. One ordinary request with a url, name and bizId should confirm that a valid call still opens the page and sends success once.

@@ -2,7 +2,8 @@
  * Opens a new page from a page request. The JSON params are read field by field into a
  * LaunchModel, and optional launchOptions styling is copied onto the model. The page is opened
  * only if the built model has a non-empty url; otherwise error 125007 "url invalid" is returned
- * instead.
+ * instead. An explicit JSON null in url, name or bizId counts as a missing field, and params that
+ * are not a JSON object are answered with error 125007 "params invalid".
  */
 package app.bridge.handler;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class LaunchFunction extends BaseBridgeFunction {
+    // Shared by both refusals; the message tells the page which one it was.
+    private static final int ERROR_INVALID_PARAMS = 125007;
+
     public LaunchFunction(YodaBaseWebView webView) {
         super(webView);
     }
@@ -35,20 +39,38 @@
             String callback
     ) throws JSONException {
 
-        // Malformed JSON throws JSONException out of invoke, so neither callback is sent.
-        JSONObject json = new JSONObject(paramsInString);
-        // optString gives "" for a missing key, so params of {} produce an empty url and end in
-        // the 125007 error.
-        String url = json.optString("url");
+        JSONObject json;
+        try {
+            json = new JSONObject(paramsInString);
+        } catch (JSONException e) {
+            // Answer the page instead of throwing, so it is not left waiting for a callback.
+            sendError(hyId, functionName, ERROR_INVALID_PARAMS, "params invalid", callback);
+            return;
+        }
+
+        LaunchModel launchModel = buildLaunchModel(json);
+        if (StringUtils2.isEmpty(launchModel.getUrl())) {
+            sendError(hyId, functionName, ERROR_INVALID_PARAMS, "url invalid", callback);
+            return;
+        }
+
+        PageActions.openPage(webView, launchModel);
+        sendSuccess(hyId, functionName, callback);
+    }
+
+    private static LaunchModel buildLaunchModel(JSONObject json) {
+        // optText gives "" for a missing or null url, so params of {} and {"url":null} both end
+        // in the "url invalid" error.
+        String url = optText(json, "url");
 
         LaunchModel.Builder builder = new LaunchModel.Builder(StringUtils2.nullToEmpty(url));
-        builder.setName(json.optString("name"));
+        builder.setName(optText(json, "name"));
         // optString renders a nested object as its JSON text, so "data":{"a":1} reaches GsonUtil2
         // as the string {"a":1} and is read back as a String-to-Object map.
         builder.setData(GsonUtil2.fromJsonType(
                 json.optString("data"),
                 TypeToken.getParameterized(Map.class, String.class, Object.class).getType()));
-        builder.setBizId(json.optString("bizId"));
+        builder.setBizId(optText(json, "bizId"));
 
 
         LaunchModel launchModel = builder.build();
@@ -72,17 +94,13 @@
             launchModel.setLaunchOptionParams(launchOptionParams);
         }
 
-        if (StringUtils2.isEmpty(launchModel.getUrl())) {
-            sendError(
-                    hyId,
-                    functionName,
-                    125007,
-                    "url invalid",
-                    callback
-            );
-        } else {
-            PageActions.openPage(webView, launchModel);
-            sendSuccess(hyId, functionName, callback);
-        }
+        return launchModel;
+    }
+
+    // Android's optString renders an explicit JSON null as the text "null". isNull is true for
+    // both a missing key and a null value, so either one reads as "" here, while the string
+    // "null" sent by a page is kept.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
